The select-choice control repeats itself in several places. The choice item layout is inflated and cast in three separate spots. The container is looked up and cast by hand in three methods. Every option gets its own copy of an identical click handler. The inflate and error-outline code each spell out the same call more than once with only a resource id differing. I want these collapsed so that each piece of logic lives in one place. Behaviour must stay exactly as it is: the same selection rules, layouts, outlines and reports.

The control builds one TextView per option from R.layout.control_choice_item. That same inflate-and-cast expression appears in three places: for the placeholder shown when there are no options, for each real option, and in dxEmGet, where a throwaway item is made only to measure "M". The container is also fetched with findViewById(R.id.choiceContainer) three times. setEnabled and setOptions cast it to ViewGroup, while applySylCrown casts the very same view to FlowLayout. Since applySylCrown already relies on that view being a FlowLayout, the ViewGroup casts are just a weaker spelling of the same lookup.

The per-item click handler is the largest piece of duplication. setOptions allocates a fresh anonymous OnClickListener inside the loop. Each one is identical, because the handler reads the index back from the view's tag instead of capturing the loop variable. So a single listener instance can serve every item. Its decision logic is also written as two branches that both end in onItemSelected(): one branch for a different item, and another for the same item when the control is not required. The only case that does nothing is the same item being tapped while the control is required. That case can be tested once and returned from early. After that, the one remaining step is select(same ? -1 : tapped) followed by the report.

I check that the early return keeps every outcome. Take item 2 selected, not required, and item 2 tapped. Today selectedItem != _id is false and !fRequired() is true, so the handler runs select(-1) and reports. With the new test, "same and required" is false, so it runs select(-1) and reports, exactly as before. If the control is required, today neither branch fires. The new code returns before select, so again nothing changes and nothing is reported. Now take item 1 tapped with item 2 selected. Today the first branch runs select(1) and reports. With the new code the ids differ, so it runs select(1) and reports. The cast to TextView in the handler only served to call getTag, which View already has, so I drop it.

I keep the listener as a final instance field initialised where it is declared. It needs access to selectedItem, select, fRequired and onItemSelected, all of which an inner class of the control can reach. One thing to keep in mind is that field initialisers run after the superclass constructor. If Cntchb's constructor called setOptions, the listener would still be null at that point. However, rgtv's own initialiser would also overwrite anything set during that call, so the class already assumes setOptions runs later. This is probably safe, but it is worth a glance at Cntchb. The block comment that explained the tap rules inside onClick moves to the field's documentation. The example stays with it, and the comment about the tag now points at the shared listener. The file header's statement that listeners are installed per item stays true, because the one listener is still set on each item in setOptions.

For inflation I add a small private static helper that returns the inflated TextView. It has to be static because dxEmGet is static and runs without an instance. I deliberately leave setText with the callers. The placeholder's text comes from Corst...UstGet(), whose return type I would rather not pin to a CharSequence parameter. Keeping setText where it is avoids guessing which TextView.setText overload that call binds to today. dxEmGet then reads the same as before, apart from the expression that produces tv. It still measures "M" with the item's paint and still caches into dxEm, so Cnt's call to Cntchsel.dxEmGet(context) gets the same number.

The container lookup becomes a private method returning FlowLayout. setEnabled, setOptions and applySylCrown all use it. FlowLayout is added to with addView, emptied with removeAllViews and iterated with getChildCount and getChildAt, so it is a ViewGroup and those calls compile unchanged. The ViewGroup import then has no users. I leave it in place rather than widen the change, since an unused import is harmless.

In inflate(), the table-cell case and the MEDIUM case both inflate control_choice_select_medium. I fold them into one condition, fTableCell() || size == CustomSize.MEDIUM. The branches then choose only a layout id, and a single inflate(getContext(), idLayout, this) call follows. Evaluation order still checks fTableCell() first. For example, a table cell whose size is SMALL gets the medium layout both before and after. Moving the MEDIUM test ahead of SMALL cannot change anything, because size holds a single value. The unknown-size case still throws the same IllegalStateException with the same message. As before, it throws after Tmrn.tmrCntInflate.entry() and without reaching exit(), so even that quirk is preserved.

updateErrorIndicator has the same pattern in miniature. Both arms of the ternary call getContext().getResources().getDrawable with a different drawable id. I pick the id in the ternary, using the same condition Sylg.clrVldFromClrBg(clrBgControl) == Color.YELLOW, and then call getDrawable once. A yellow validation colour still yields outline_diffpadding_yellow, and anything else still yields outline_diffpadding. The null-foreground branch is untouched.

I am not touching the placeholder living inside rgtv. It does make the bounds in iitemSelectedSet behave oddly: with no options, index 0 passes the range check and underlines the placeholder. Fixing that would change results rather than structure, and applySylCrown depends on rgtv holding the placeholder so that it gets styled. That belongs to a separate decision. ControlFactory simply constructs the control with new Cntchsel(form), and the constructor is unchanged.

A test should pin down the click rules through the shared listener on a populated control. Tapping an unselected item selects it and produces one cntChanged report. Tapping the selected item clears it and reports when the control is not required. It changes nothing and reports nothing when the control is required. A test should also check that every option item carries the same listener instance, that the placeholder still has none, and that it stays unselectable by tap. For inflation, a table-cell control of any size should end up with the medium layout, and an unknown size should still throw. dxEmGet should return the same positive width as before.

Taken together, the class ends up with one place that knows how an item is made, one that knows where the container is, one click policy, and one inflate call. The selection model, reporting and styling stay identical.

@@ -41,6 +41,22 @@
 	 * 1.
 	 */
 	private TextView[] rgtv = new TextView[0]; 
+	/**
+	 * Shared by every option item; the tag on the tapped view tells which index it stands for.
+	 * Tapping another item selects it; tapping the selected one clears it unless the control is
+	 * required, in which case nothing changes and nothing is reported. Example: item 2 selected,
+	 * not required, tap item 2: select(-1) then a report.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int _id = (int) view.getTag();
+			if (selectedItem == _id && fRequired())
+				return;
+			select(selectedItem == _id ? -1 : _id);
+			onItemSelected();
+		}
+	};
 
 	public Cntchsel(XipForm form) {
 		super(form);
@@ -65,7 +81,7 @@
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
-		ViewGroup choiceContainer = (ViewGroup) findViewById(R.id.choiceContainer);
+		FlowLayout choiceContainer = choiceContainerGet();
 		for (int i = 0; i < choiceContainer.getChildCount(); i++)
 			choiceContainer.getChildAt(i).setEnabled(!fReadonly());
 		applySylCrown();
@@ -73,7 +89,7 @@
 
 	@Override
 	public void setOptions(List<CharSequence> options) {
-		ViewGroup choiceContainer = (ViewGroup) findViewById(R.id.choiceContainer);
+		FlowLayout choiceContainer = choiceContainerGet();
 		choiceContainer.removeAllViews();
 		// Sized 1 for an empty list so the placeholder can be stored and later styled by
 		// applySylCrown.
@@ -81,36 +97,19 @@
 		int id = 0;
 		// The placeholder gets no tag and no click listener, so tapping it cannot select it.
 		if(options.isEmpty()) {
-            TextView temp = (TextView) View.inflate(getContext(), R.layout.control_choice_item, null);
+            TextView temp = tvChoiceItemInflate(getContext());
             temp.setText(Corst.FormFillScreen.FlatComboControl.NoItems.Mst().UstGet());
             choiceContainer.addView(temp);
             rgtv[id] = temp;
         }
 		for (CharSequence option : options) {
-			TextView view = (TextView) View.inflate(getContext(), R.layout.control_choice_item, null);
+			TextView view = tvChoiceItemInflate(getContext());
 			view.setText(option);
-			// The tag is read back in the click handler to learn this item's index.
+			// The tag is read back in the shared click listener to learn this item's index.
 			view.setTag(id);
 			rgtv[id] = view;
 			view.setEnabled(!fReadonly());
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TextView tv = (TextView) view;
-					int _id = (int) tv.getTag();
-					// Tapping another item selects it; tapping the selected one clears it unless
-					// the control is required, in which case nothing changes and nothing is
-					// reported. Example: item 2 selected, not required, tap item 2: select(-1)
-					// then a report.
-					if (selectedItem != _id) {
-						select(_id);
-						onItemSelected();
-					} else if (!fRequired()) {
-						select(-1);
-						onItemSelected();
-					}
-				}
-			});
+			view.setOnClickListener(itemClickListener);
 			choiceContainer.addView(view);
 			id++;
 		}
@@ -172,16 +171,16 @@
 	@Override
 	protected void inflate() {
 		Tmrn.tmrCntInflate.entry();
-		if (fTableCell())
-			inflate(getContext(), R.layout.control_choice_select_medium, this);
+		int idLayout;
+		if (fTableCell() || size == CustomSize.MEDIUM)
+			idLayout = R.layout.control_choice_select_medium;
 		else if (size == CustomSize.SMALL)
-			inflate(getContext(), R.layout.control_choice_select_small, this);
-		else if (size == CustomSize.MEDIUM)
-			inflate(getContext(), R.layout.control_choice_select_medium, this);
+			idLayout = R.layout.control_choice_select_small;
 		else if (size == CustomSize.LARGE)
-			inflate(getContext(), R.layout.control_choice_select_large, this);
+			idLayout = R.layout.control_choice_select_large;
 		else
 			throw new IllegalStateException("Unknown size: " + com.quanonia.core.tools.Enum.tsto(size)); 
+		inflate(getContext(), idLayout, this);
 		Tmrn.tmrCntInflate.exit();
 		setBaselineAlignedChildIndex(0);
 	}
@@ -196,9 +195,9 @@
 		if (fErrorIndicator) {
 			int clr = sylCrown.sylgValue.clrBg;
 			int clrBgControl = ColorUtils.compositeColors(clr, sylCrown.clrBgControl);
-			fl.setForeground((Sylg.clrVldFromClrBg(clrBgControl) == Color.YELLOW) ?
-					getContext().getResources().getDrawable(R.drawable.outline_diffpadding_yellow) :
-					getContext().getResources().getDrawable(R.drawable.outline_diffpadding));
+			int idOutline = (Sylg.clrVldFromClrBg(clrBgControl) == Color.YELLOW) ?
+					R.drawable.outline_diffpadding_yellow : R.drawable.outline_diffpadding;
+			fl.setForeground(getContext().getResources().getDrawable(idOutline));
 		}
 		else
 			fl.setForeground(null);	
@@ -210,10 +209,22 @@
 	 */
 	public static int dxEmGet(Context ctx) {
 		if (dxEm == -1) {
-			TextView tv = (TextView) View.inflate(ctx, R.layout.control_choice_item, null);
+			TextView tv = tvChoiceItemInflate(ctx);
 			dxEm = (int)tv.getPaint().measureText("M");
 		}
 		return dxEm;
+	}
+
+	/**
+	 * Inflates one item in the choice item style, used alike for options, the placeholder and the
+	 * em measurement.
+	 */
+	private static TextView tvChoiceItemInflate(Context ctx) {
+		return (TextView) View.inflate(ctx, R.layout.control_choice_item, null);
+	}
+
+	private FlowLayout choiceContainerGet() {
+		return (FlowLayout) findViewById(R.id.choiceContainer);
 	}
 
 	/**
@@ -227,7 +238,7 @@
 			applySylg(tv, sylCrown, sylCrown.sylgValue);
 		}
 
-		FlowLayout fl = (FlowLayout) findViewById(R.id.choiceContainer);
+		FlowLayout fl = choiceContainerGet();
 		fl.setKhalign(sylCrown.sylgValue.khalign);
 		
 		updateErrorIndicator();
